Setting a corner radius on the rounded relative layout passes whatever number the caller gives straight to the corner helper. A negative radius, a NaN, or a radius bigger than the view can round (for example "make it a pill" with a huge value) gives an undefined or broken clip. The layout should accept such values without distorting its children. Negative values should mean square corners. NaN should be ignored. Oversized values should be capped to what the current size allows. The cap should follow the view when it is laid out again at a new size.

Today `setCornerRadius(float radius)` forwards its argument to `cornerHelper.setCornerRadius(radius)` unchanged and then calls `getLabel()`, which has no effect. No part of this class looks at the value. `onLayout` calls the superclass, calls `getRadiusScale`, and then hands the new bounds to `cornerHelper.onLayout`. The radius is never compared with the size the view ends up with. The helper probably builds a rounded clip path from the stored radius. A negative or NaN radius then produces a degenerate path. A radius larger than half the shorter side makes the rounded corners overlap, and depending on the helper they either clip oddly or fall back to something unexpected.

Callers have a common reason to pass a very large value: they want a fully rounded, pill-shaped container without knowing its final size. They may pass `Float.MAX_VALUE` or even `Float.POSITIVE_INFINITY`. Neither should reach the drawing code raw. The view is the only place that knows its own width and height, so the clamping belongs here rather than in every caller.

My approach is to remember the radius the caller asked for in a new field, `requestedRadius`. It starts at -1F, meaning nobody has set a radius programmatically. In `setCornerRadius`, a NaN is rejected by returning early, so the previously applied radius stays in effect. Anything below zero becomes 0F, meaning square corners. The stored request then goes through a new private `clampRadius` before it reaches the helper. `clampRadius` takes half of `Math.min(getWidth(), getHeight())` and returns the smaller of that and the request.

A wrinkle is that `setCornerRadius` is often called before the first layout, when width and height are still 0. Clamping against 0 would wipe out a legitimate radius. So when either dimension is not positive, `clampRadius` returns the request unchanged. The exception is an infinite request, which becomes 0F for the moment so the helper never receives infinity. The real value arrives on the first layout. In `onLayout`, when `changed` is true and `requestedRadius` is at least 0, I recompute the clamp against the new size. I hand it to the helper before `cornerHelper.onLayout` runs, so the helper probably rebuilds its path with the corrected radius for the new bounds. Because the stored request is the original value and not the clamped one, a view that shrinks and then grows again gets its full requested radius back.

I considered throwing `IllegalArgumentException` for bad input. A drawing widget that crashes on a computed value that went slightly negative is worse than one that draws square corners, and no other setter here throws, so I prefer sanitising. I also considered clamping once in `setCornerRadius` and storing only the clamped value. That breaks on rotation or any resize, because the cap would be frozen at whatever size the view had when the setter ran.

Some things stay untouched. The radius read from XML attributes through `initHelper` is not re-clamped, because `requestedRadius` stays -1F until code calls the setter. Whatever the helper already does with styled values remains as it is. The public signature of `setCornerRadius` and the static methods keep their names and results.

Two examples show the difference. On a view laid out at 200 by 100, `setCornerRadius(80F)` currently hands 80 to the helper. With the change it hands min(80, 50) = 50, a clean pill. If that view is later laid out at 400 by 300 with `changed` true, the helper gets min(80, 150) = 80 again. `setCornerRadius(-10F)` currently passes -10; afterwards it passes 0. `setCornerRadius(Float.NaN)` currently passes NaN; afterwards nothing is forwarded and the earlier radius remains.

A test should pin down these cases. It should check that a negative value yields 0 and that NaN leaves the prior radius intact. It should check that an oversized value on a measured view is capped at half the shorter side. It should check that an infinite value set before layout gives 0 until layout and half the shorter side afterwards. It should also check that a relayout to a larger size restores the originally requested radius rather than the earlier cap.

@@ -14,6 +14,8 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerRadiusView {
     private CornerHelper cornerHelper;
+    // Radius last requested through setCornerRadius, before clamping; -1 when never set.
+    private float requestedRadius = -1F;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -57,12 +59,19 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         getRadiusScale(5840963286199542495L, -68108369, "");
+        if (changed && requestedRadius >= 0F) {
+            cornerHelper.setCornerRadius(clampRadius(requestedRadius));
+        }
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        cornerHelper.setCornerRadius(radius);
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        requestedRadius = Math.max(radius, 0F);
+        cornerHelper.setCornerRadius(clampRadius(requestedRadius));
         getLabel();
     }
 
@@ -78,4 +87,15 @@
     public static boolean isEnabled(String key, float scale) {
         return false;
     }
+
+    private float clampRadius(float radius) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onLayout applies the real limit later.
+            return Float.isInfinite(radius) ? 0F : radius;
+        }
+        float maxRadius = Math.min(width, height) / 2F;
+        return Math.min(radius, maxRadius);
+    }
 }
